A mute transfer request only makes sense when it says who is transferring, which call is involved and where the call is going. Today a request can be created empty and filled in piece by piece, and nothing on it says which of those three details are still lacking. Callers have to read each one and compare it themselves. Let a caller ask the request which of them are missing, by attribute name and in a fixed order. A DN given as an empty string counts as missing. Asking must not alter the request, and creating or filling one must behave as before.

The no-argument create returns a bare Data, so a request legitimately starts life with nothing in it and gets its fields through setters. The setters are plain puts: setExtensions stores whatever it is given under the name Extensions and looks at nothing. That is fine for a message class, but the type offers only field accessors, and none of them answers whether the request is complete enough to describe a transfer.

The need is specific to this message. A mute transfer has a transferring DN, a connection and a destination DN, and without any one of them it describes no transfer. Location, user data, reasons, extensions and the reference are useful but do not decide that. The applet code creates its request from exactly those three values, and the switch policy handler takes them from another request's getters, so a null or empty destination can probably travel straight into the message.

I want a query and not a check that throws. TServerProtocolFactory calls the empty create when it builds a message for this request's ID, so an empty instance is a normal intermediate state and must stay one. Rejecting nulls in create or in the setters would also alter what callers can pass today. A method that reports names leaves the decision to the caller: refuse to send, prompt the user, or carry on.

Returning names is more useful than a boolean, because a caller who learns only that something is missing has to read all three fields again to say what. I return them as a list of strings, in the order ThisDN, ConnID, OtherDN, which is also the order the applet passes them to create. The names are the attribute names already used as keys, so a caller can use them with the rest of the message without translation. An empty list means that nothing is missing.

The three names go in a private static array inside Data, next to the other static tables, and the method walks it. The array is not something the static block has to fill, and it stays separate from the descriptors: I do not want to give the descriptor table or the metadata a new meaning just to answer this question, since the protocol runtime probably reads both. Declaring the method abstract on the outer type, as the accessors are, lets callers holding a RequestMuteTransfer reach it without a cast.

For values, null covers both a field never set and one set to null, since a map lookup returns null either way. An empty string also counts as missing, because an empty DN names nobody. The lookup works on Object and tests for String before taking the length, so the connection ID is only tested for null and no cast can fail. I do not trim: a DN made of spaces is reported as present, because deciding which characters form a valid DN is not this class's business. Nor does the method judge whether a connection ID refers to a live call.

Take a request from the empty create on which only setThisDN("7001") has been called. At present the caller must call getConnID and getOtherDN and compare each with null; with the new method it gets a list holding ConnID and OtherDN. If a connection ID is then set and OtherDN is set to an empty string, a null comparison on getOtherDN passes, while the new method returns a list holding only OtherDN. Setting OtherDN to "7002" makes the list empty.

A test should pin down the full list and its order for an empty request, the empty list for one created with all three values, and the empty-string case for each DN. It should also show that leaving out Location or the key-value fields reports nothing, and that changing the returned list has no effect on the request, since each call builds a fresh one and writes nothing to the attributes.

@@ -24,6 +24,7 @@
 import com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec;
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
         super(ID, NAME, TServerProtocolFactory.PROTOCOL_DESCRIPTION);
     }
 
+    /**
+     * Returns a request with no field set; getMissingTransferAttributes tells which of the fields
+     * a transfer needs are still to be filled in.
+     */
     public static RequestMuteTransfer create() {
         return new Data();
     }
@@ -112,6 +117,13 @@
     public abstract void setExtensions(KeyValueCollection value);
 
     /**
+     * Names the attributes this request still lacks to describe a transfer: ThisDN, ConnID and
+     * OtherDN, in that order. A DN that is an empty string counts as missing. The list is empty
+     * when all three are present; the optional attributes are never reported.
+     */
+    public abstract List<String> getMissingTransferAttributes();
+
+    /**
      * Each instance owns its attribute and compound maps, while the descriptor table and metadata
      * are static and shared by every instance.
      */
@@ -196,6 +208,12 @@
 
         private static MetaData metaData;
 
+        /**
+         * The attributes without which the message describes no transfer, in the order in which
+         * getMissingTransferAttributes reports them.
+         */
+        private static final String[] TRANSFER_ATTRIBUTES = {"ThisDN", "ConnID", "OtherDN"};
+
         static {
             attrDescriptions = new HashMap();
             AttributeDescription descr = null;
@@ -311,6 +329,22 @@
         }
 
         /**
+         * Builds a new list on every call and only reads the attributes, so the caller may change
+         * the result freely.
+         */
+        public List<String> getMissingTransferAttributes() {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < TRANSFER_ATTRIBUTES.length; i++) {
+                Object value = attributes.get(TRANSFER_ATTRIBUTES[i]);
+                // An entry holding null and an absent entry look the same here, as in the getters.
+                if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+                    missing.add(TRANSFER_ATTRIBUTES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Writes the same ReferenceID entry as setReferenceID with no type check, so passing
          * anything but an Integer makes getReferenceID throw ClassCastException.
          */
